Images given through setPenTooltipImage are stored per pen name but never used. getDrawablePenImage always draws the synthetic sample stroke, and returns the cached icon when a pen is not in the pen list, so registering an image has no visible effect. A pen that cannot draw a sample this way, or one that needs a picture, has no route to a hover pointer of its own.

When an image is registered for a pen name, the pen pointer should show that image instead of a sample stroke. It should be fitted into the area the stroke occupies, keep its proportions, and be centred. It should carry the transparency of the requested colour. Registering a new image should refresh the cached pointer. The eraser pointer and pens without a registered image should behave exactly as they do now.

setPenTooltipImage lazily creates mPenImageMap and puts the drawable under the pen name. close clears the map. Nothing else in the class reads it. getDrawablePenImage goes straight from the eraser check to the cache check and then to the loop over mPenList, which builds a pen through mPenManager and feeds it MotionEvents. So the only pointer a pen can ever get is that synthetic stroke. The map is a half-built feature: it has storage and cleanup but no consumer.

The natural consumer is getDrawablePenImage itself, because that is the method callers already use for pen pointers. It is called with a pen name, colour and size whenever the hover pointer has to change. If the registered image is picked up there, callers need no change and every pen pointer path benefits.

Where the lookup goes matters. The cache check compares name, colour and size with PenIcon.equals(String, int, float). Only when that fails are mPenIcon.name, color and size overwritten. I put the lookup right after those three assignments and before the loop. That way a registered image goes through the same cache as a sample stroke. A repeat call with the same arguments returns mPenIcon.drawable without redrawing, and a call with different arguments redraws. Placing it before the loop also means a registered image works for a name that is not in the pen list. Today such a name falls through to the final return of the old cached drawable, which may be null. The lookup checks penName for null before calling get. A null name therefore still reaches the existing code, with exactly the behaviour it has today.

The eraser check stays ahead of everything. The eraser class name keeps going to getDrawableEraserImage even if someone registers an image under it. The eraser has its own size-keyed icon, and two competing eraser pointers would be confusing. The earlier step that fetches mPenList and returns null when the list is null also stays where it is. A registered image therefore still needs a working pen manager. That is no new restriction, since the method returns null in that case today.

Drawing the image gets its own private method next to getDrawablePenImage rather than a branch inside the loop. The loop body is already deep: try, MagicPen branch, normal-pen branch, event building. A registered image needs none of that, no SpenPen and no MotionEvent. The method reuses mPenBitmap, creating it at PEN_POINTER_SIZE square if it is still null, and clears it with PorterDuff.Mode.CLEAR, just as the stroke path does. I deliberately keep the shared bitmap rather than allocating a new one per image. The class's design is one pointer canvas that is redrawn. Changing that only for custom images would make the two kinds of pen drawable behave differently after close recycles mPenBitmap.

For the layout I fit the image into a square of side PEN_POINTER_SIZE / 2, centred on the bitmap. That is exactly the horizontal span of the sample stroke, whose points run from 0.25 to 0.75 of the width. A registered image therefore occupies the same part of the pointer the user is used to seeing. Aspect ratio is kept by scaling the longer side to the box and the shorter one proportionally, with a floor of one pixel so an extreme strip never produces empty bounds. Drawables without an intrinsic size, such as a GradientDrawable, report a negative width or height. Those simply fill the box.

Two examples with the 200 pixel bitmap. A 120x60 image gets drawWidth 100 and drawHeight 50. With left = (200 - 100) / 2 = 50 and top = (200 - 50) / 2 = 75, its bounds are (50, 75, 150, 125). A 40x80 image gets 50 by 100, placed at (75, 50, 125, 150). Small images are scaled up to the box too, so a 24x24 icon is drawn 100x100. That is intentional, so the pointer has the same visual weight as a stroke sample. Today both cases return the stroke sample for listed pens, or the stale cached drawable for unlisted names.

Colour is applied the way the MagicPen branch applies it: only the alpha byte, (color >> 24) & 0xFF, is used. I do not tint the image with the full colour. A registered picture may carry its own colours, and recolouring it with SRC_IN would flatten it into a silhouette. Alpha is the part of colour that clearly carries over. So 0x80FF0000 draws the image at alpha 128 and an opaque colour draws it untouched.

To apply that alpha I use saveLayerAlpha over the whole bitmap and restore afterwards, rather than calling setAlpha on the drawable. The drawable belongs to the caller, and setAlpha, or mutate followed by setAlpha, would change it for anyone else drawing it. For the same reason I copy its bounds before setBounds and put them back after drawing. After the call, the registered drawable is left as it was.

Size stays part of the cache key even though the image is not scaled by it. That keeps a single cache rule for both kinds of pen pointer. A size change only causes a cheap redraw of the same image. Scaling the image by pen size would be possible, but it would make a thin pen's picture unreadable. I don't see a benefit that justifies it.

setPenTooltipImage needs one more step. If the pen whose icon is currently cached gets a new image, its cached drawable would otherwise be served until the colour or size changed. So when mPenIcon.name matches the name being registered, I set mPenIcon.drawable to null. The next getDrawablePenImage call then takes the redraw path. mPenIcon is created in the constructor and never nulled, so only its name needs a null check. Storing a null drawable keeps working as documented: get returns null, the lookup finds nothing, and the pen falls back to the sample stroke, with the same invalidation making that happen at once.

Comments that the change would make false need mending. These are the class description, the mPenBitmap note that it holds pen samples, the mPenImageMap note that only describes storage, the getDrawablePenImage description and the setPenTooltipImage description. The comment at the end of getDrawablePenImage about no listed pen matching stays true for names without a registered image.

A test should pin down several things. Without any registration, pointers are drawn as before. With an image registered for a listed pen, the returned bitmap has transparent pixels outside the computed bounds and the image inside them, and a name outside the pen list also gets its image. Alpha 0x80 yields half-transparent pixels, and the registered drawable's bounds and alpha are unchanged afterwards. Re-registering a different image for the cached pen produces the new picture on the next call with identical arguments. Registering for the eraser name leaves getDrawableEraserImage's result in charge.

@@ -5,8 +5,10 @@
  * the constructor, and the get... methods return null when those are missing. Several getters keep
  * their last result in fields or in the PenIcon, EraserIcon and SelectionIcon holders, keyed by
  * their arguments, so repeat calls reuse one drawable. Pen samples are drawn by creating a pen
- * through SpenPenManager and feeding it synthetic MotionEvents on a shared bitmap. close() drops
- * these caches and the resources handle.
+ * through SpenPenManager and feeding it synthetic MotionEvents on a shared bitmap, unless an image
+ * has been registered for the pen through setPenTooltipImage, in which case that image is fitted,
+ * centred and drawn on the shared bitmap instead. close() drops these caches and the resources
+ * handle.
  */
 package com.samsung.android.sdk.pen.engineimpl.tooltip;
 
@@ -54,7 +56,8 @@
     private final float mDensity;
 
     /**
-     * Shared 200x200 canvas for pen samples, created on first use and cleared before each redraw.
+     * Shared 200x200 canvas for pen samples and registered pen images, created on first use and
+     * cleared before each redraw.
      * Every pen drawable built from it wraps this same bitmap, so a redraw also changes the pixels
      * of pen drawables returned earlier.
      */
@@ -68,7 +71,7 @@
     private Paint mPenPaint;
     /**
      * Drawables per pen name as stored by setPenTooltipImage, created on first put and cleared by
-     * close.
+     * close. getDrawablePenImage draws a non-null entry in place of that pen's sample stroke.
      */
     private HashMap<String, Drawable> mPenImageMap = null;
 
@@ -239,8 +242,10 @@
 
     /**
      * The pen list is fetched once and kept. The eraser class name is handed to
-     * getDrawableEraserImage; any other name is looked up in the list, and its pen draws a sample
-     * stroke into mPenBitmap, which is then wrapped and cached under (name, color, size).
+     * getDrawableEraserImage, even when an image is registered for it. Any other name with a
+     * registered image has that image drawn into mPenBitmap with the alpha of color, whether or
+     * not the pen is in the list. Otherwise the name is looked up in the list, and its pen draws a
+     * sample stroke into mPenBitmap. Either result is wrapped and cached under (name, color, size).
      */
     public Drawable getDrawablePenImage(String penName, int color, float size) {
         if (mSdkResources == null) {
@@ -264,6 +269,18 @@
             mPenIcon.name = penName;
             mPenIcon.color = color;
             mPenIcon.size = size;
+
+            // A pen with an image registered through setPenTooltipImage shows that image instead
+            // of a sample stroke, whether or not the pen is in the pen list.
+            Drawable registered = null;
+            if (mPenImageMap != null && penName != null) {
+                registered = mPenImageMap.get(penName);
+            }
+            if (registered != null) {
+                mPenIcon.drawable = drawPenTooltipImage(registered, color);
+                return mPenIcon.drawable;
+            }
+
             for (int i = 0; i < mPenList.size(); i++) {
                 SpenPenInfo penInfo = mPenList.get(i);
 
@@ -380,6 +397,53 @@
     }
 
     /**
+     * Draws an image registered through setPenTooltipImage into mPenBitmap in place of a sample
+     * stroke. The image keeps its aspect ratio and is fitted into a square of half the bitmap's
+     * side, the span the sample stroke covers, centred on the bitmap: a 120x60 image is drawn at
+     * (50,75)-(150,125). Images without an intrinsic size fill that square. Only the alpha byte of
+     * color is applied. The registered drawable's bounds are put back afterwards and its alpha is
+     * never touched, so the caller's drawable is left as it was.
+     */
+    private Drawable drawPenTooltipImage(Drawable image, int color) {
+        if (mPenBitmap == null) {
+            mPenBitmap = Bitmap.createBitmap(PEN_POINTER_SIZE, PEN_POINTER_SIZE,
+                    Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas tempCanvas = new Canvas(mPenBitmap);
+        // Wipes the previous sample or image, as the stroke path does.
+        tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        int boxSize = PEN_POINTER_SIZE / 2;
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        int drawWidth = boxSize;
+        int drawHeight = boxSize;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The longer side takes the whole box; the shorter keeps the proportion, at least 1.
+            if (imageWidth >= imageHeight) {
+                drawHeight = Math.max(1, (int) ((float) boxSize * imageHeight / imageWidth));
+            } else {
+                drawWidth = Math.max(1, (int) ((float) boxSize * imageWidth / imageHeight));
+            }
+        }
+        int left = (PEN_POINTER_SIZE - drawWidth) / 2;
+        int top = (PEN_POINTER_SIZE - drawHeight) / 2;
+
+        Rect oldBounds = new Rect(image.getBounds());
+        RectF layerRect = new RectF(0, 0, PEN_POINTER_SIZE, PEN_POINTER_SIZE);
+        // The alpha of color is applied through a layer, as the MagicPen path uses the paint
+        // alpha, so the registered drawable's own alpha stays untouched.
+        tempCanvas.saveLayerAlpha(layerRect, (color >> 24) & 0xFF, Canvas.ALL_SAVE_FLAG);
+        image.setBounds(left, top, left + drawWidth, top + drawHeight);
+        image.draw(tempCanvas);
+        tempCanvas.restore();
+        image.setBounds(oldBounds);
+
+        return new BitmapDrawable(mSdkResources, mPenBitmap);
+    }
+
+    /**
      * Built once and kept in mShapeIcon; later calls return it without touching resources.
      */
     public Drawable getDrawableShapeImage() {
@@ -822,7 +886,9 @@
 
     /**
      * A null name is ignored. A later call with the same name replaces the stored drawable, and a
-     * null drawable is stored as given.
+     * null drawable is stored as given, which brings back the sample stroke for that pen.
+     * getDrawablePenImage draws a stored drawable in place of the pen's sample stroke. When the pen
+     * whose icon is cached gets a new image, the cached icon is dropped so the next call redraws.
      */
     public void setPenTooltipImage(String penName, Drawable drawable) {
         if (penName == null) {
@@ -832,5 +898,8 @@
             mPenImageMap = new HashMap<String, Drawable>();
         }
         mPenImageMap.put(penName, drawable);
+        if (mPenIcon.name != null && mPenIcon.name.compareTo(penName) == 0) {
+            mPenIcon.drawable = null;
+        }
     }
 }
